The customer bean can only be found by its name. There is no way to ask which customer holds a given account, although every customer row already stores the linked account's key in Customers.acct_id. Callers have to go through the account instead.

The home should offer findByAccountId(String accountId). It returns the customer whose stored row points at that account, or ObjectNotFoundException when none does. Nothing in this bean keeps acct_id unique, so two customers can briefly hold the same account key. When more than one row matches, the finder must fail clearly instead of returning an arbitrary one. Existing finders keep their behaviour.

Today the bean has two finders, ejbFindByPrimaryKey and the account side's ejbFindByAccountBean_WebLogic_CMP_RDBMS_customer__WL_. Both go through the private __WL_findByName. It passes a fixed query on cust_name to __WL_forUpdate, binds the one parameter (SQL NULL when the key is null), and turns the first row into a fresh bean with both __WL_isLoaded flags set. The only thing that differs between the two finders is the finder name put into the error messages. So there is no lookup by the other column the table carries, acct_id, even though that column is exactly what ties a customer to its account.

The missing lookup is the gap. A caller holding an account key has no way to ask this bean who owns that account. The only route is through the account bean and its own back-link column. The data for a direct answer is already in Customers.acct_id, so the finder belongs here.

I do not want a second copy of __WL_findByName with a different WHERE clause. The function already contains the tricky parts. It releases resources on the early failure path, because the later finally is not reached from there. It wraps SQL failures into FinderException with the statement text and stack trace. And it fills the loaded flags so the found bean's first reads do not query. Copying all of that would let the two copies drift apart.

So the helper becomes __WL_findOne and takes the query text as a parameter, next to the key and the finder name. The two query strings move into private static final constants next to EOL. The cust_name query text stays character for character, including its double space before FROM. The two existing finders pass that constant, so their SQL, their bound parameter and their messages are unchanged.

The new query differs only in its condition, WL0.acct_id = ?. It selects the same two columns in the same order, so the result-building code reads name from column 1 and the account key from column 2 for either query. No change is needed there.

The real difference between the two lookups is uniqueness. cust_name is the key, so at most one row can match it. Nothing in this class keeps acct_id unique, though. __WL_create checks only the primary key when an insert fails. More importantly, moving an account from one customer to another is split across beans. setAccount calls __WL_setNullAccount(false), which leaves the old account's change unwritten. The account side, probably symmetrically, clears the previous customer's link through __WL_doSetAccount(null) without storing that customer. Until both ejbStore calls have run, the table can briefly hold two customer rows with the same acct_id.

Silently returning whichever row the database yields first would be wrong in that window. So the helper also takes a boolean that asks for a single row. When it is true, the helper builds the bean from the first row and then calls next() once more. If a second row exists, it throws a plain FinderException naming the finder and the key. That exception passes unchanged through the existing catch of FinderException, and the finally still releases the connection, statement and result set.

I deliberately pass false for the two name-based finders. For them a second row cannot happen as long as the key is unique, and I want their behaviour to stay exactly as it is. The extra next() call, and its one extra fetch, then only costs anything for the new finder.

Here is an example. Suppose the stored rows are (C1, A2) and (C2, A7). Today findByAccountId("A2") does not exist, and the only way to reach C1 is findByPrimaryKey("C1"). With the new finder, the query binds "A2" and finds the C1 row. The second next() returns false, so the result is a bean with name "C1", __WL_account_accountId "A2" and both loaded flags set. Its first getName or getAccount makes no query. findByAccountId("A9") finds no row and throws ObjectNotFoundException with the message "Bean not found in 'findByAccountId'.".

Now suppose the rows are (C1, A2) and (C2, A2), as can happen in the middle of a transfer whose unlink has not been stored yet. The first next() succeeds and the bean is built, but the second next() also succeeds. The caller then gets FinderException "More than one bean found in 'findByAccountId' for key 'A2'." instead of an arbitrary C1 or C2.

A null account key is bound as SQL NULL by the existing branch. NULL equals nothing, so findByAccountId(null) reports ObjectNotFoundException rather than listing customers without an account. I keep it that way and mention it in the comment next to the binding, which now covers both kinds of key. A "customers without an account" query would need IS NULL and a collection result, and that is a different feature.

Another edge case is that the finder reads stored rows, not pending in-memory state. A link changed by setAccount but not yet written by ejbStore is not seen by the query. The transaction and FOR UPDATE behaviour comes from __WL_forUpdate exactly as it does for the existing finders. That includes the same failure when no transaction is current, which surfaces as the "Couldn't get connection or transaction info" FinderException. I note the stored-row caveat on the new method so nobody expects it to see unflushed links.

Besides the helper and the new method, the comments need updating. The file header gains a sentence about the account finder. The acct_id field comment now says that the same key is what the new finder matches. The home interface probably needs a findByAccountId(String) declaration for the container to route to ejbFindByAccountId, which still has to be checked alongside this change. The account side's calls into __WL_setRestAccount, __WL_doSetAccount and ejbStore are untouched by all of this.

A test should pin down a single match returning a fully loaded bean with both fields set, and no match raising ObjectNotFoundException with the finder name. It should check that two rows sharing an account key raise FinderException rather than picking one, and that a null key is not found. It should also confirm that findByPrimaryKey and the account side's finder still produce the same results and messages as before.

@@ -7,7 +7,9 @@
  * __WL_method_state, set their own phase code and restore it in finally, and setName and
  * setAccount refuse to run in the wrong phase. Changing the account runs three steps in order:
  * __WL_setNullAccount clears the old account's back-link, __WL_doSetAccount records the new key,
- * and __WL_postSetAccount points the new account at this customer.
+ * and __WL_postSetAccount points the new account at this customer. Besides the name finders, a
+ * customer can be found by the account key stored in acct_id; that finder refuses to pick one
+ * when several rows hold the same key.
  */
 package examples.ejb20.relationships.one2one;
 
@@ -53,6 +55,19 @@
 	 */
 	private static String EOL = System.getProperty("line.separator");
 
+	/**
+	 * Query shared by findByPrimaryKey and the account side's finder; cust_name is the key, so at
+	 * most one row matches.
+	 */
+	private static final String __WL_FIND_BY_NAME_SQL =
+		"SELECT WL0.cust_name, WL0.acct_id  FROM Customers WL0 WHERE (WL0.cust_name = ?)";
+	/**
+	 * Query for findByAccountId. It selects the same columns in the same order as the name query,
+	 * but nothing in this class keeps acct_id unique, so the finder checks for a second row.
+	 */
+	private static final String __WL_FIND_BY_ACCOUNT_SQL =
+		"SELECT WL0.cust_name, WL0.acct_id  FROM Customers WL0 WHERE (WL0.acct_id = ?)";
+
 	private EJBContext  __WL_EJBContext;
 	/**
 	 * Phase code of the running method: 1 setEntityContext, 2 unsetEntityContext, 4 ejbCreate, 8
@@ -91,7 +106,8 @@
 	 */
 	public String name;
 	/**
-	 * The acct_id column and field index 1; this key, not the cached stub, is what gets stored.
+	 * The acct_id column and field index 1; this key, not the cached stub, is what gets stored, and
+	 * its stored value is what findByAccountId matches.
 	 */
 	public String __WL_account_accountId;
 	/**
@@ -490,15 +506,29 @@
 
 	public EntityBean ejbFindByAccountBean_WebLogic_CMP_RDBMS_customer__WL_( String __WL_name) throws Exception {
 		// Same query as findByPrimaryKey; only the finder name used in error messages differs.
-		return __WL_findByName(__WL_name, "findByAccountBean_WebLogic_CMP_RDBMS_customer__WL_");
+		return __WL_findOne(__WL_FIND_BY_NAME_SQL, __WL_name, "findByAccountBean_WebLogic_CMP_RDBMS_customer__WL_", false);
 	}
 
 	public EntityBean ejbFindByPrimaryKey( String name)
 		throws FinderException {
-		return __WL_findByName(name, "findByPrimaryKey");
-	}
-
-	private EntityBean __WL_findByName( String __WL_name, String __WL_finder) throws FinderException {
+		return __WL_findOne(__WL_FIND_BY_NAME_SQL, name, "findByPrimaryKey", false);
+	}
+
+	/**
+	 * Finds the customer whose stored acct_id is the given account key. It reads the stored row, so
+	 * a link changed by setAccount but not yet written by ejbStore is not seen. More than one
+	 * matching row, as during a transfer whose unlink is still unwritten, raises FinderException.
+	 */
+	public EntityBean ejbFindByAccountId( String accountId)
+		throws FinderException {
+		return __WL_findOne(__WL_FIND_BY_ACCOUNT_SQL, accountId, "findByAccountId", true);
+	}
+
+	/**
+	 * Runs a single-object finder query with one String parameter. When __WL_single is true, a
+	 * second matching row is an error instead of being ignored.
+	 */
+	private EntityBean __WL_findOne( String __WL_query, String __WL_key, String __WL_finder, boolean __WL_single) throws FinderException {
 		Connection __WL_connection = null;
 		PreparedStatement __WL_statement = null;
 		ResultSet __WL_resultSet = null;
@@ -506,7 +536,7 @@
 
 		try {
 			__WL_connection = __WL_pm.getConnection();
-			__WL_sqlString = __WL_forUpdate("SELECT WL0.cust_name, WL0.acct_id  FROM Customers WL0 WHERE (WL0.cust_name = ?)");
+			__WL_sqlString = __WL_forUpdate(__WL_query);
 		} catch (Exception e) {
 			// Released here because the later finally block is not reached from this one.
 			__WL_pm.releaseResources(__WL_connection, __WL_statement, __WL_resultSet);
@@ -516,12 +546,12 @@
 
 		try {
 			__WL_statement = __WL_connection.prepareStatement(__WL_sqlString);
-			// A null key is bound as SQL NULL, which equals no row, so the finder reports
-			// ObjectNotFoundException.
-			if (__WL_name == null) {
+			// A null key, whether a name or an account key, is bound as SQL NULL, which equals no
+			// row, so the finder reports ObjectNotFoundException.
+			if (__WL_key == null) {
 				__WL_statement.setNull(1, java.sql.Types.VARCHAR);
 			} else {
-				__WL_statement.setString(1, __WL_name);
+				__WL_statement.setString(1, __WL_key);
 			}
 			__WL_resultSet = __WL_statement.executeQuery();
 
@@ -536,6 +566,13 @@
 			__WL_result_bean.__WL_account_accountId = __WL_resultSet.getString(2);
 			__WL_result_bean.__WL_isLoaded[0] = true;
 			__WL_result_bean.__WL_isLoaded[1] = true;
+
+			// Read only after the first row's columns, so the bean above is complete; the
+			// exception passes through the FinderException catch below unchanged.
+			if (__WL_single && __WL_resultSet.next()) {
+				throw new FinderException("More than one bean found in '" + __WL_finder +
+						"' for key '" + __WL_key + "'.");
+			}
 			return __WL_result_bean;
 		}
 		catch (javax.ejb.FinderException fe) {
